The followed-teacher and followed-parent lists can show the wrong rows. If the filter changes while an earlier request is running, whichever answer lands last wins, and a late page can be appended to a list it does not belong to. Only the newest refresh should fill the list. A refresh should make older refreshes and pages irrelevant, including their failure toasts. No further page should be fetched while a refresh is running, and a repeated page request should replace the earlier one. If such a refresh fails, the abandoned paging should still be reported to the view as finished, with more available.

The presenter sends list requests and passes itself as the callback, so the only thing that comes back with an answer is the action code the caller gave. REQUEST_REFRESH means replace the list and REQUEST_LOAD_MORE means append to it. Nothing in an answer says which request produced it, and two requests with the same code are indistinguishable once they return.

That matters because the filter keyword arrives as the `type` argument of each loader and can differ from call to call. Suppose a refresh goes out for one keyword and, before it returns, another goes out for a second keyword. If the first server answer is the slower one, it arrives last, carries REQUEST_REFRESH like the other, and replaces the correct rows with rows for a filter the user has already left.

Paging has the same hole in a different shape. A load-more for page 2 asks for offset 20 of the old filter. If a refresh for the new filter lands first, the late page is still appended, and the list then holds the new filter's rows followed by ten of the old one's. The page counter, which lives in the view and is driven from here, probably advances for a page that was never part of the new list.

Repeated paging is the third case. Two load-mores for page 1 both ask for offset 10, and both answers are appended today, so the same ten rows appear twice. The counter is then probably advanced twice as well, so the next offset would be 30 and rows 20 to 29 would be missed. With the new lines the second request takes the place of the first, and the set is appended once.

The fix has to give each answer an identity. Widening the action codes is tempting, but they are public fields that the fragment probably uses, and onSuccess recognises only those two. Comparing the filter on arrival would not be enough either, since two refreshes for the same filter, or two copies of the same page, would look equal. So each call gets its own callback object, ListRequest, and the presenter remembers which object it still waits for.

A plain rule that the latest request wins would be wrong here. If a refresh is running and the user scrolls to the end of the old list, the load-more would become the latest request and the refresh answer would be thrown away. The two kinds are not equals: a refresh replaces everything, so it overtakes pages, while a page can never overtake a refresh. That is why I keep pendingRefresh and pendingLoadMore apart.

While a refresh is pending, a load-more is not sent at all. Its offset is computed from the page of a list that is about to be replaced, so its answer would have to be discarded anyway. beginRequest returns null in that case and the loader returns before reaching HttpApi. This applies to the teacher and parent loaders alike, because both feed the same view and therefore share the same pending state.

Giving up a page has a consequence for the view, which may be showing that it is loading. After a refresh with rows, setLoadFinish is called, and the other successful refresh outcomes probably reach it too. A failed refresh, however, only shows a toast. So I remember in loadMoreGivenUp that a page was abandoned and, if the refresh then fails, call setLoadFinish(true). True is what a full page of ten passes, and it fits: the old list is still there and its next page was never delivered.

That flag has to survive a refresh being overtaken by another refresh, since the view is still owed its signal. It is therefore a field of the presenter and not of the request, and it is cleared only when the current refresh succeeds or fails. An ordinary failed load-more, with no refresh involved, keeps today's behaviour of a toast and nothing more.

Failures need the same filter as successes. Today onFail toasts for every request, so an abandoned request that times out would complain about something the user no longer waits for. ListRequest checks settleRequest in both directions. It also keeps its own requestAction, because the integer given to onFail is named failCode and I should not assume it equals the action. Once settled, a request is no longer pending, so a second answer to it is ignored.

The surface other code relies on stays. The fragment creates the presenter through its no-argument constructor, and ConcernFragment uses it as a type parameter, and both keep compiling. The loader signatures, the two constants and the arguments sent to the server are as before; only the trailing callback differs. The presenter still implements ResponseCallback, and ListRequest forwards to its existing onSuccess and onFail. An action code that is neither of the two is still sent and its answer forwarded.

Two assumptions deserve a check. HttpApi probably takes the last argument as a ResponseCallback, so a ListRequest should fit there. It also has to answer every request once, with success or failure, while the fragment is alive; a refresh that never answered would hold back paging until the next refresh. Callbacks touch the view directly, so they probably run on the main thread, and plain fields without locking are enough.

One case stays open on purpose. If a refresh for a new keyword fails, the old rows remain, and a later load-more with the new keyword is a fresh request with nothing pending, so its page would still be appended to them. Solving that means deciding what the view should show after a failed filter change, which is a question for the fragment and not one of overtaken answers.

Tests should drive the answers in a chosen order with a fake view. Two refreshes answered in reverse must leave the second one's rows. A load-more answered after a newer refresh has started must append nothing, and its failure must show no toast. Two load-mores for one page must append once. A load-more asked for during a refresh must send nothing, and if that refresh fails the view must receive the toast and then setLoadFinish(true). A lone refresh and a lone load-more must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of followed teachers or followed parents for a fragment and feeds the rows
  * back into it. Each loader turns a filter keyword into two server flags, reads the cached
- * logged-in user, and asks for ten rows starting at page times ten. The presenter is passed as its
- * own callback, so results come back through onSuccess keyed by the action code the caller gave.
+ * logged-in user, and asks for ten rows starting at page times ten. Every request gets its own
+ * ListRequest as callback, which hands the result on to onSuccess, keyed by the action code the
+ * caller gave, only as long as no newer request has overtaken it.
  * Callers must pass REQUEST_REFRESH or REQUEST_LOAD_MORE, since onSuccess ignores any other code.
  * The page counter lives in the view and is only reset or advanced from here.
  */
@@ -24,16 +25,34 @@
 public class TeacherCorcernFragmentPresenter extends BasePresenter<TeacherOrParentsCorcernFragment> implements ResponseCallback {
 
     /**
-     * Action code for a first load; a result with this code replaces the view's list.
+     * Action code for a first load; a result with this code replaces the view's list. Starting one
+     * overtakes every refresh and load-more that is still running.
      */
     public final int REQUEST_REFRESH = 1;
 
     /**
-     * Action code for paging; a result with this code is appended to the view's list.
+     * Action code for paging; a result with this code is appended to the view's list. Starting one
+     * overtakes a load-more that is still running, but never a refresh.
      */
     public final int REQUEST_LOAD_MORE = 2;
     private int functionType = 0;
 
+    /**
+     * The newest refresh while its answer is awaited, otherwise null.
+     */
+    private ListRequest pendingRefresh;
+
+    /**
+     * The newest load-more while its answer is awaited, otherwise null.
+     */
+    private ListRequest pendingLoadMore;
+
+    /**
+     * True when a load-more was given up for a refresh and the view has not been told yet that
+     * loading is over.
+     */
+    private boolean loadMoreGivenUp = false;
+
 
     public int getFunctionType() {
         return functionType;
@@ -45,6 +64,7 @@
 
     /**
      * 获取老师 共同关注的，关注老师 接口
+     * A load-more is not sent while a refresh is running.
      */
     public void getloadFollowTeacherList( int action, int page, String type) {
         // These defaults are sent when type matches neither keyword, and also when type is null,
@@ -62,9 +82,13 @@
             myConcernFlag = "1";
         }
 
+        ListRequest request = beginRequest(action);
+        if (request == null) {
+            return;
+        }
         // The offset is page times the page size of ten, so page 2 asks for rows 20 to 29.
         HttpApi.getloadFollowTeacherAction(this, action, userInfo.getID(), userInfo.getUNITID(),
-                userInfo.getLOGINTYPE(), page * 10, 10, myConcernFlag, concernrange, this);
+                userInfo.getLOGINTYPE(), page * 10, 10, myConcernFlag, concernrange, request);
     }
 
     public void getParentChildList() {
@@ -72,6 +96,7 @@
 
     /**
      * 获取家长 共同关注的，关注家长 接口
+     * A load-more is not sent while a refresh is running.
      */
     public void getloadFollowPartentList(int action, int page, String type) {
         String concernrange = "0";
@@ -86,12 +111,17 @@
             concernrange = "3";
             myConcernFlag = "1";
         }
+        ListRequest request = beginRequest(action);
+        if (request == null) {
+            return;
+        }
         HttpApi.getloadFollowParentAction(this, action, userInfo.getID(), userInfo.getUNITID(),
-                userInfo.getLOGINTYPE(), page * 10, 10,  myConcernFlag, concernrange, this);
+                userInfo.getLOGINTYPE(), page * 10, 10,  myConcernFlag, concernrange, request);
     }
 
     @Override
     public <T> void onSuccess(int action, T response) {
+        // ListRequest forwards only answers that are still current, so the rows belong to the list.
         // A refresh with rows replaces the list: fewer than ten rows passes false to
         // setLoadFinish, while a full page of ten passes true and resets the view's page counter.
         // For example, 7 rows gives false and no reset.
@@ -146,10 +176,53 @@
 
     @Override
     public void onFail(int failCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // Only a toast is shown for any action; setLoadFinish is not called on this path.
+        // Only a toast is shown here for any action. When a refresh fails after a load-more was
+        // given up for it, ListRequest calls setLoadFinish afterwards.
         ToastUtils.showShort(responseThrowable.message);
     }
 
+    /**
+     * Registers a new list request and drops the ones it overtakes. Returns null when the request
+     * must not be sent, which is the case for a load-more during a refresh: its page belongs to a
+     * list that is about to be replaced.
+     */
+    private ListRequest beginRequest(int action) {
+        ListRequest request = new ListRequest(action);
+        if (action == REQUEST_REFRESH) {
+            if (pendingLoadMore != null) {
+                pendingLoadMore = null;
+                loadMoreGivenUp = true;
+            }
+            pendingRefresh = request;
+        } else if (action == REQUEST_LOAD_MORE) {
+            if (pendingRefresh != null) {
+                loadMoreGivenUp = true;
+                return null;
+            }
+            pendingLoadMore = request;
+        }
+        return request;
+    }
+
+    /**
+     * Ends the wait for a request. Returns false when a newer request has overtaken it, so that
+     * its answer must be ignored.
+     */
+    private boolean settleRequest(ListRequest request) {
+        if (request.requestAction == REQUEST_REFRESH) {
+            if (pendingRefresh != request) {
+                return false;
+            }
+            pendingRefresh = null;
+        } else if (request.requestAction == REQUEST_LOAD_MORE) {
+            if (pendingLoadMore != request) {
+                return false;
+            }
+            pendingLoadMore = null;
+        }
+        return true;
+    }
+
     public void voteUpClassCircle(ClassCircleEntity circleEntity, int action) {
     }
 
@@ -174,4 +247,41 @@
 
     }
 
+    /**
+     * Callback of a single list request; passes its answer to the presenter if still current.
+     */
+    private class ListRequest implements ResponseCallback {
+
+        private final int requestAction;
+
+        ListRequest(int requestAction) {
+            this.requestAction = requestAction;
+        }
+
+        @Override
+        public <T> void onSuccess(int action, T response) {
+            if (!settleRequest(this)) {
+                return;
+            }
+            if (requestAction == REQUEST_REFRESH) {
+                // The presenter's onSuccess calls setLoadFinish for every refresh.
+                loadMoreGivenUp = false;
+            }
+            TeacherCorcernFragmentPresenter.this.onSuccess(action, response);
+        }
+
+        @Override
+        public void onFail(int failCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (!settleRequest(this)) {
+                return;
+            }
+            TeacherCorcernFragmentPresenter.this.onFail(failCode, responseThrowable);
+            if (requestAction == REQUEST_REFRESH && loadMoreGivenUp) {
+                // The old list stays and its next page was never delivered, so more can be loaded.
+                loadMoreGivenUp = false;
+                getV().setLoadFinish(true);
+            }
+        }
+    }
+
 }
